Each time a page is accepted, the paging cursor rebuilds its merged view from scratch. Everything a caller set up on the cursor is then silently lost. Data set and content observers stay on the discarded view, so a list adapter stops hearing about changes. The notification uri and any extras set on the cursor no longer apply. The read position jumps back before the first row.

Adding a page should be invisible to whoever holds the cursor. Observers, the notification uri, extras and the current row should carry over to the rebuilt view.

The cursor is a thin wrapper. It keeps a list of pages and one MergeCursor built over them, and every Cursor method delegates to that MergeCursor. Whenever addCursor accepts a page, whether appending or replacing, it calls recreateMergedCursor. That method assigns a brand new MergeCursor to mergedCursor. The field's own comment admits the consequence: the read position returns before the first row, and observers registered on the previous merge are not moved over.

That matters for the main caller. The store list fragment takes the adapter's current cursor, casts it to PagingCursor and calls addCursor on it in place. An Android CursorAdapter probably registers a content observer and a data set observer on its cursor when the cursor is swapped in. It probably relies on the content observer to learn about changes behind the notification uri. After the first extra page, those observers hang on a MergeCursor nobody reads any more, and the adapter stops reacting to content changes. The same goes for a notification uri set through setNotificationUri and for extras set through setExtras. Both were handed to the old MergeCursor, and the new one starts without them.

The fix belongs in the wrapper, because only the wrapper knows when the delegate changes. Callers cannot re-register after addCursor without knowing about the rebuild, and the fragment treats the cursor as an ordinary Cursor. So the wrapper remembers what callers configured through it. It keeps a list of DataSetObserver, a list of ContentObserver, the last resolver and uri given to setNotificationUri, and the last extras given to setExtras. After every rebuild it applies all of that to the new merge.

Another approach would be to keep one MergeCursor and feed it new pages. MergeCursor takes its cursors in the constructor and offers no way to add one later, so rebuilding stays. The other option is to stop rebuilding and implement the merge by hand, which means rewriting positioning across pages that MergeCursor already does correctly. Carrying state across the rebuild is the smaller and safer step.

The ordering inside the register and unregister methods needs care. AbstractCursor probably keeps its observers in an Observable. That throws for a null observer or for one already registered, and on unregister it throws for an observer it does not hold. If the wrapper delegates first and only then adds to or removes from its own list, the list always mirrors what the merged cursor really holds. A rejected observer never ends up in the list, and the list never holds a duplicate. Moving state later calls unregister on the previous merge for exactly those observers, so that call cannot throw.

Unregistering from the previous merge before registering on the new one is not optional. The old MergeCursor probably still listens to the page cursors it was built from, and those are the same page objects the new merge listens to. If observers stayed on both, a change in a shared page would reach the adapter twice. Moving them keeps one registration per observer. The old merge's own listeners on the pages stay in place, as they do today, since closing it would close the shared pages.

The notification uri and the extras are stored only after the delegate call succeeds, for the same reason as the observers. They are reapplied only when something was actually set. A cursor that never got a uri gets no setNotificationUri call on rebuild, so no resolver registration is invented. Extras are stored only inside the existing API 23 branch of setExtras. Reapplying them still goes through setExtrasApi23 behind the same SDK check, so older devices keep doing nothing. The field holding the extras gets a name other than extras, because addCursor already has a local of that name.

For the position, I read getPosition from the previous merge and move the new one there when the index is still inside the new count. Appending only ever grows the count, so the row under the reader stays where it was. With a replaced page the count can shrink. Then a position past the end is left before the first row, as today, rather than clamped to a row the reader never chose. When an earlier page is replaced, the same index may hold a different row. Still, keeping the index is closer to what a reader expects than resetting it, and the code comment says so.

A concrete case: page 0 has 10 rows, the adapter has registered one data set observer and one content observer, and the reader sits at position 5. A page 1 with 10 rows then arrives. Today the new merge reports count 20 and position -1 and holds no observers, while both observers stay on the discarded merge. With the change, the count is still 20, the position is 5, and both observers sit on the new merge and no longer on the old one. If page 1 is later replaced by a page of 3 rows while the reader is at position 15, the new count is 13. Position 15 is out of range, so the reader stays before the first row, exactly as now.

The two-argument constructor shares the page list with the old PagingCursor but not its state. The observer lists and the stored uri and extras are instance fields, initialised empty, so a cursor built from another starts with nothing to move. In that constructor mergedCursor is still null when addCursor first triggers a rebuild. recreateMergedCursor therefore moves state only when a previous merge exists. The same null check covers the single-page constructor. I note in the constructor comment that observers registered on oldCursor stay with it.

Closing is unaffected. close still closes the current merge and with it every page. Observers remain in the lists after close, unlike AbstractCursor, whose close unregisters its content observers. A later addCursor on a closed wrapper would move them onto the new merge, just as it moves them today in the sense that nothing else is special about a closed wrapper.

The field comment on mergedCursor becomes false and has to say that observers, the notification uri, extras and the row index are carried over. The getNotificationUri and getExtras delegations need nothing new, because the reapplied values make the current merge answer correctly.

A test should build a paging cursor from a first page with a page extra. It should register a DataSetObserver and a ContentObserver, move to some row, and add a second page with page 1 in its extras. It then checks that the position is unchanged and that requery or a change in a page reaches each observer exactly once. It should also check that unregistering after the rebuild does not throw, and that replacing a page with a shorter one leaves an out-of-range position before the first row. The existing test that simply adds a second page keeps passing, since it registers nothing and starts before the first row.

@@ -21,11 +21,26 @@
 	private static final String TAG = PagingCursor.class.getName();
 
 	/**
-	 * Rebuilt after every accepted page. Each rebuild is a fresh MergeCursor, so the read position
-	 * goes back before the first row, and observers registered on the previous one are not moved
-	 * over.
+	 * Rebuilt after every accepted page. Each rebuild is a fresh MergeCursor. The observers,
+	 * notification uri and extras set through this cursor are moved to it, and the read position
+	 * is kept when the row index still exists in the new merge.
 	 */
 	private MergeCursor mergedCursor;
+
+	/** Data set observers registered through this cursor, moved to every rebuilt merged cursor. */
+	private final List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
+
+	/** Content observers registered through this cursor, moved to every rebuilt merged cursor. */
+	private final List<ContentObserver> contentObservers = new ArrayList<ContentObserver>();
+
+	/** Resolver given to the last setNotificationUri call, reapplied after every rebuild. */
+	private ContentResolver notificationResolver;
+
+	/** Uri given to the last setNotificationUri call, reapplied after every rebuild. */
+	private Uri notificationUri;
+
+	/** Extras given to the last setExtras call, reapplied after every rebuild. */
+	private Bundle appliedExtras;
 
 	/**
 	 * The index is the page number. The list is shared by reference with PagingCursor instances
@@ -44,7 +59,8 @@
 	 */
 	public PagingCursor(PagingCursor oldCursor, Cursor newCursor) {
 		// Shares the list rather than copying it, so pages added here also appear in oldCursor's
-		// list, while oldCursor's merged view is not rebuilt.
+		// list, while oldCursor's merged view is not rebuilt. Observers, notification uri and
+		// extras set on oldCursor stay with oldCursor.
 		this.cursors = oldCursor.cursors;
 		addCursor(newCursor);
 		// addCursor rebuilds only when the page is accepted. This call makes sure mergedCursor is
@@ -103,8 +119,43 @@
 	}
 
 	private void recreateMergedCursor() {
+		final MergeCursor previous = mergedCursor;
 		// MergeCursor joins pages in list order, so page n's rows follow page n-1's.
 		mergedCursor = new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+		if (previous != null) {
+			moveStateFrom(previous);
+		}
+	}
+
+	/**
+	 * Moves the observers, notification uri, extras and read position set through this cursor from
+	 * a previous merged cursor to the current one. The observers are unregistered from the previous
+	 * one, which keeps listening to the shared pages, so that they are not notified twice.
+	 * 
+	 * @param previous
+	 *            merged cursor being replaced
+	 */
+	private void moveStateFrom(MergeCursor previous) {
+		for (DataSetObserver observer : dataSetObservers) {
+			previous.unregisterDataSetObserver(observer);
+			mergedCursor.registerDataSetObserver(observer);
+		}
+		for (ContentObserver observer : contentObservers) {
+			previous.unregisterContentObserver(observer);
+			mergedCursor.registerContentObserver(observer);
+		}
+		if (notificationUri != null) {
+			mergedCursor.setNotificationUri(notificationResolver, notificationUri);
+		}
+		if (appliedExtras != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			setExtrasApi23(appliedExtras);
+		}
+		final int position = previous.getPosition();
+		// The row index is kept when it still exists. When a page before it was replaced, the row
+		// found there may be a different one; an index past the new end stays before the first row.
+		if (position >= 0 && position < mergedCursor.getCount()) {
+			mergedCursor.moveToPosition(position);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -264,6 +315,8 @@
 		// setExtras exists from API 23; on older versions the call does nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			setExtrasApi23(extras);
+			// Kept so that the extras survive the rebuild of the merged cursor.
+			appliedExtras = extras;
 		}
 	}
 	
@@ -368,6 +421,8 @@
 	@Override
 	public void registerContentObserver(ContentObserver observer) {
 		mergedCursor.registerContentObserver(observer);
+		// Kept only once the merged cursor accepted it, so a rejected observer is never moved.
+		contentObservers.add(observer);
 	}
 
 	/* (non-Javadoc)
@@ -375,6 +430,8 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		mergedCursor.registerDataSetObserver(observer);
+		// Kept only once the merged cursor accepted it, so a rejected observer is never moved.
+		dataSetObservers.add(observer);
 	}
 
 	/* (non-Javadoc)
@@ -397,6 +454,9 @@
 	@Override
 	public void setNotificationUri(ContentResolver cr, Uri uri) {
 		mergedCursor.setNotificationUri(cr, uri);
+		// Kept so that the notification uri survives the rebuild of the merged cursor.
+		notificationResolver = cr;
+		notificationUri = uri;
 	}
 
 	/* (non-Javadoc)
@@ -404,6 +464,7 @@
 	@Override
 	public void unregisterContentObserver(ContentObserver observer) {
 		mergedCursor.unregisterContentObserver(observer);
+		contentObservers.remove(observer);
 	}
 
 	/* (non-Javadoc)
@@ -411,6 +472,7 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mergedCursor.unregisterDataSetObserver(observer);
+		dataSetObservers.remove(observer);
 	}
 
 	/* (non-Javadoc)
